While reading a speech book, students see only the current page's name in the title bar. Nothing shows how far into the book they are or how many pages remain, so they have to keep swiping to find out. Please show the page position and the total in front of the title, such as "3/12 Unit 1", with the numbers slightly smaller than the name. This should hold when the book opens, after every page change, and when a page sets its own title. Leave single-page books and blank titles as they are now.

The title bar is written in three places, and each one puts a bare string into the TextView. When the screen is set up it gets pages.get(curPosition).dispayName, on each selection it gets page.dispayName, and the setTitle callback passes through whatever the page supplies. None of them mentions the position, although curPosition and the pages list are both at hand. The student therefore has a name but no sense of place.

The counter has to appear in all three places or it will flicker. If only the selection handler added it, a page calling setTitle afterwards would wipe it out, and a book opened at a later index would depend on the pager's callback arriving. So I want one private method that takes the plain title, decides whether a counter belongs there and writes the TextView. The three callers then pass the same strings they pass today.

The order of assignments already suits this. In onPageSelected, curPosition = position runs before the title is set, and during setup curPosition is read from the "curPage" extra just before the title line. The method can read curPosition directly and needs no index argument. That also matters for setTitle, which receives only a string: a page that renames itself has not moved the pager, so the current position is still the right one to show.

Take a book of twelve pages with index 2 selected and the name "Unit 1". The present lines show "Unit 1". The new ones build the counter "3/12" from curPosition + 1 and pages.size(), and show "3/12 Unit 1", with the size span covering characters 0 to 4, end excluded. If that page then calls setTitle("Review"), the bar reads "Review" today and will read "3/12 Review". With a single page, index 0 and the name "Intro", both the present and the new lines show "Intro", because "1/1" tells nobody anything.

I put the counter in front because a long name probably gets cut at the end of a narrow bar, and a trailing counter would be the first thing lost. A name can itself begin with a number, though, and "3/12 1 Listening" is hard to read at one size. A RelativeSizeSpan of 0.75 on the counter alone separates the two without a new view in the layout. A separate TextView would be the other route, but it means changing the layout resource as well, which is more than this need calls for.

Two inputs need care. Joining a null title to a counter would print the word "null", and a page that passes an empty string presumably wants an empty bar, so blank titles go straight to setText as they do now. The other is the pages field. As far as I recall, it is cleared when the screen is destroyed, and a page's web content may still call setTitle a moment later. Today that late call touches only the TextView. Calling pages.size() without a check could turn it into a crash, so a null list also falls back to the plain title.

The new method only writes to the TextView and never changes dispayName, so anything else that reads the page's name still gets it without numbers. SpeechChapterActivity opens this screen with an ordinary Intent, and nothing about that has to change. An existing test finds the pager through R.id.sdm_viewpager, which is unaffected. I should still check whether any other test compares the title text of a book with several pages, since that text will differ.

A test should open a book of several pages at a non-zero index and check the counter straight away, then move the pager and check that the number follows. It should call setTitle on the callback and expect the counter to remain in front of the new name. It should also pin the exceptions: a one-page book shows only its name, and an empty title leaves the bar empty. The first page deserves its own case, since it must read 1 and not 0.

@@ -12,6 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -146,7 +149,7 @@
             // gotoNextPage step from the new page even when called within the delay.
             curPosition = position;
             final SpeechBook.Page page = pages.get(position);
-            title.setText(page.dispayName);
+            showPageTitle(page.dispayName);
             // The settings button is hidden for each new page; the page can show it again through
             // showSetBtn(true).
             callBack.showSetBtn(false);
@@ -291,7 +294,8 @@
          */
         @Override
         public void setTitle(String title) {
-            SpeechActivity.this.title.setText(title);
+            // The pager has not moved, so the page's own title keeps the current page counter.
+            showPageTitle(title);
         }
 
         /**
@@ -379,7 +383,7 @@
         // onPageSelected.
         viewPager.setOnPageChangeListener(pageChangeListener);
         curPosition = getIntent().getIntExtra("curPage", 0);//获取当前的阅读页面
-        title.setText(pages.get(curPosition).dispayName);
+        showPageTitle(pages.get(curPosition).dispayName);
         // ViewPager reports no selection when the item is already current, as 0 is on a fresh
         // pager. Page 0 therefore calls the listener directly to set up the JS callback, progress
         // and log.
@@ -475,6 +479,27 @@
     }
 
     /**
+     * 显示标题，并在标题前加上 "当前页/总页数"
+     *
+     * @param text 标题内容
+     */
+    private void showPageTitle(String text) {
+        // A blank title stays blank, and a book of one page needs no counter. pages is null once
+        // onDestroy has run, and a page may still set its title after that.
+        if (pages == null || pages.size() < 2 || StringUtils.isEmptyOrNull(text)) {
+            title.setText(text);
+            return;
+        }
+        // The counter goes first so that a long title cannot push it out of the bar. Its smaller
+        // size keeps it apart from titles that start with a number themselves.
+        String counter = (curPosition + 1) + "/" + pages.size();
+        SpannableString titleText = new SpannableString(counter + " " + text);
+        titleText.setSpan(new RelativeSizeSpan(0.75f), 0, counter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(titleText);
+    }
+
+    /**
      * 更改标题左按钮状态
      */
     public void changeLeftBtnState(boolean isBackState) {
